mapFront and mapBack can only pin exactly two points. A caller who wants the image to tilt around one fixed corner, or to keep three corners in place, cannot ask for that, and passing the same point twice gives no usable mapping. Both functions should also accept one point or three points, given as plain coordinates, and the existing two-point calls should keep working. Points that cannot define a mapping, such as coinciding points or three points on one line, should simply leave the transform unpinned instead of distorting it.

The pinning is fixed at two points all the way through. mapFront takes four floats and hands them to setSourcePoints, which fills four slots of srcPoints. applyTo then calls setPolyToPoly with a count of 2. The arrays srcPoints, dstPoints and mappedPoints are each a FloatArray(4), so there is no room for a third point. No call says that only one point matters.

The mechanism itself is not tied to two points. setSourcePoints takes the recorded points back through the inverse of the transform that holds at that moment and keeps the result in dstPoints. applyTo sends dstPoints through the new matrix and asks for a mapping that brings them back onto srcPoints. This works for any number of points that setPolyToPoly accepts, so the job is to carry a count through the mapper rather than to invent a second kind of pin.

What changes with the count is the kind of correction. One point yields a pure translation, so the size and slant produced by the rotation survive. Two points yield translation, rotation and uniform scale, which is today's behaviour. Three points yield a full affine map, which can also stretch the axes differently and shear. Each of the three is a useful choice for a tilted image, and none can be expressed through the others.

An example with numbers shows the difference. Suppose (0, 0) and (100, 0) are recorded while transform is the identity, and a later matrix sends them to (20, 0) and (80, 0). The present code builds a mapping that stretches the span of 60 back to 100, a scale of 5/3, and both points return to their places. A caller who only wants (0, 0) held still has no way to avoid that scale. With a single pin the correction is a translation by (-20, 0), so the first point returns to (0, 0), the second lands at (60, 0), and the narrowing caused by the tilt stays.

The same matrix shows why three points matter. Say it also sends (0, 50) to (20, 50). Pinning the first two points scales uniformly by 5/3, so the third lands at about (0, 83.3), roughly 33 units away from where it was. With all three pinned, the affine map stretches x by 5/3 and leaves y alone, and (0, 50) ends up at (0, 50) again.

Four points are the obvious next number, since setPolyToPoly accepts up to four, but I leave them out on purpose. Four point pairs in general position determine a perspective matrix completely. The corrected result would then equal the transform that held when the points were recorded, and the new rotation would disappear. With three points the correction is affine, so the perspective row of the rotated matrix is kept and the tilt is still visible. MAX_POINTS is therefore 3.

For the API I prefer overloads with plain floats over a FloatArray parameter. The present functions already take separate coordinates, and an array would need checks for odd lengths and for too many points. Overloads with two, four and six floats differ in arity, so neither Kotlin nor Java can confuse them. PerspectiveTransformer calls mapFront and mapBack from Java with four coordinates each, and those calls keep resolving to the same signatures.

Inside PointMapper the existing setSourcePoints keeps its signature and gains two siblings. All three fill srcPoints and then share one private function, recordPoints, which inverts the transform, maps the points and stores pointCount. Keeping the inversion in one place means a transform that cannot be inverted still marks the mapper invalid for every count. A later call replaces the earlier pin together with its count, so a three-point pin followed by a one-point pin leaves no stale third point in play.

The mapPoints call has to change as well. The version that takes two arrays maps every pair in them, and once the arrays hold six floats it would also process unused slots. The result would be harmless, because setPolyToPoly only reads the first pointCount pairs, but it would be needless work on leftover values. The overload with offsets and a point count says exactly what is meant, so I use it both when recording and when applying.

Degenerate input needs a decision. Today applyTo ignores the Boolean that setPolyToPoly returns and always concatenates polyMatrix. If someone passes (0, 0) twice, no two-point mapping exists, and polyMatrix probably still holds whatever it had before, which can be the inverse left there as scratch by setSourcePoints. Concatenating that distorts the image. With the new check, applyTo returns before postConcat, so in the earlier example the point simply stays at (20, 0), where the rotation put it.

That return value is not sufficient for three points on one line. Their positions after a perspective matrix are rounded floats, so they may be very slightly off the line, and setPolyToPoly could then succeed with enormous coefficients. I therefore test the coordinates as the caller gives them, before any matrix touches them. If the test fails, valid becomes false, just as it does for a transform that cannot be inverted, and applyTo does nothing.

The test compares the two products of the triangle's cross product and treats them as equal when they differ by no more than COLLINEAR_TOLERANCE times their combined size. For (0, 0), (50, 50), (100, 100) both products are 5000, so the points are rejected. For (0, 0), (100, 0), (0, 50) they are 5000 and 0, and the difference is far above the limit of 0.5. A relative limit works for pixels and for normalised coordinates alike. The comparison has to be <= because three points on a horizontal line give 0 and 0.

For valid two-point pins the result should not move. The same four floats are stored, the same inverse is used, and setPolyToPoly receives a count of 2 as before. The only difference a present caller could notice is with two coinciding points, for instance the edge of a crop rectangle with no height, where the pin is now skipped. The comment in applyTo that speaks of a two-point polygon mapping becomes false, so I reword it to cover all three counts.

Tests need a real Matrix, so they probably belong on a device or emulator. They should record one, two and three points, apply a rotation, and check that each recorded point returns to its place within a small tolerance. The one-point case should also check that the distance to a second point is the rotated one, not the original. Coinciding and collinear points should give the same matrix as MODE_NONE. Finally, recording three points and then one should behave exactly like recording the one alone, for both the front and the back.

@@ -9,6 +9,7 @@
 import android.graphics.Camera
 import android.graphics.Matrix
 import kotlin.annotation.AnnotationRetention
+import kotlin.math.abs
 
 class ImageTransformer {
 
@@ -114,6 +115,21 @@
     frontMapper.setSourcePoints(x1, y1, x2, y2, transform)
   }
 
+  /** 固定正面上的一个点：只做平移补偿，保留旋转产生的缩放和倾斜 */
+  fun mapFront(x: Float, y: Float) {
+    frontMapper.setSourcePoints(x, y, transform)
+  }
+
+  /**
+   * 固定正面上的三个点：仿射补偿，保留透视；三点共线时不固定
+   */
+  fun mapFront(
+    x1: Float, y1: Float, x2: Float, y2: Float,
+    x3: Float, y3: Float
+  ) {
+    frontMapper.setSourcePoints(x1, y1, x2, y2, x3, y3, transform)
+  }
+
   /**
    * 映射原始坐标点到目标平面坐标
    */
@@ -121,6 +137,21 @@
     backMapper.setSourcePoints(x1, y1, x2, y2, transform)
   }
 
+  /** 固定反面上的一个点：只做平移补偿，保留旋转产生的缩放和倾斜 */
+  fun mapBack(x: Float, y: Float) {
+    backMapper.setSourcePoints(x, y, transform)
+  }
+
+  /**
+   * 固定反面上的三个点：仿射补偿，保留透视；三点共线时不固定
+   */
+  fun mapBack(
+    x1: Float, y1: Float, x2: Float, y2: Float,
+    x3: Float, y3: Float
+  ) {
+    backMapper.setSourcePoints(x1, y1, x2, y2, x3, y3, transform)
+  }
+
   fun setScale(scale: Float) {
     this.scale = scale
   }
@@ -129,9 +160,11 @@
    * 点映射器：将原始坐标点通过逆矩阵映射到目标平面坐标
    */
   class PointMapper {
-    private val srcPoints = FloatArray(4)
-    private val dstPoints = FloatArray(4)
-    private val mappedPoints = FloatArray(4)
+    // Each array holds x and y per point; only the first pointCount points are in use.
+    private val srcPoints = FloatArray(MAX_POINTS * 2)
+    private val dstPoints = FloatArray(MAX_POINTS * 2)
+    private val mappedPoints = FloatArray(MAX_POINTS * 2)
+    private var pointCount = 0
     private val polyMatrix = Matrix()
     private var valid = false
 
@@ -141,10 +174,12 @@
     fun applyTo(matrix: Matrix) {
       if (!valid) return
       // dstPoints are the recorded points taken back through the old inverse. The new matrix shows
-      // where they land now, and the two-point polygon mapping then moves them onto srcPoints, so
-      // the recorded points end up where they were.
-      matrix.mapPoints(mappedPoints, dstPoints)
-      polyMatrix.setPolyToPoly(mappedPoints, 0, srcPoints, 0, 2)
+      // where they land now, and the polygon mapping then moves them onto srcPoints, so the
+      // recorded points end up where they were. That mapping is a translation for one point, adds
+      // rotation and uniform scale for two, and is a full affine map for three.
+      matrix.mapPoints(mappedPoints, 0, dstPoints, 0, pointCount)
+      // Coinciding points define no mapping; the matrix is then left unpinned.
+      if (!polyMatrix.setPolyToPoly(mappedPoints, 0, srcPoints, 0, pointCount)) return
       matrix.postConcat(polyMatrix)
     }
 
@@ -154,14 +189,52 @@
     ) {
       srcPoints[0] = x1; srcPoints[1] = y1
       srcPoints[2] = x2; srcPoints[3] = y2
+      recordPoints(2, transform)
+    }
+
+    fun setSourcePoints(x: Float, y: Float, transform: Matrix) {
+      srcPoints[0] = x; srcPoints[1] = y
+      recordPoints(1, transform)
+    }
+
+    fun setSourcePoints(
+      x1: Float, y1: Float, x2: Float, y2: Float,
+      x3: Float, y3: Float,
+      transform: Matrix
+    ) {
+      // The two products of the cross product are equal when the points lie on one line. This is
+      // checked on the given coordinates, because rounding in mapPoints can hide it later.
+      val a = (x2 - x1) * (y3 - y1)
+      val b = (x3 - x1) * (y2 - y1)
+      if (abs(a - b) <= COLLINEAR_TOLERANCE * (abs(a) + abs(b))) {
+        valid = false
+        return
+      }
+      srcPoints[0] = x1; srcPoints[1] = y1
+      srcPoints[2] = x2; srcPoints[3] = y2
+      srcPoints[4] = x3; srcPoints[5] = y3
+      recordPoints(3, transform)
+    }
+
+    /**
+     * 将 srcPoints 中前 count 个点通过逆矩阵映射并缓存
+     */
+    private fun recordPoints(count: Int, transform: Matrix) {
       // polyMatrix is reused as scratch space for the inverse. If transform cannot be inverted,
       // the mapper is marked invalid and applyTo does nothing.
       if (!transform.invert(polyMatrix)) {
         valid = false
         return
       }
-      polyMatrix.mapPoints(dstPoints, srcPoints)
+      polyMatrix.mapPoints(dstPoints, 0, srcPoints, 0, count)
+      pointCount = count
       valid = true
+    }
+
+    private companion object {
+      // Four points would fix the whole perspective matrix and cancel the rotation.
+      const val MAX_POINTS = 3
+      const val COLLINEAR_TOLERANCE = 1e-4f
     }
   }
 
